When a subject-list request fails, the error callback can receive a null or empty message. A thrown exception without a message, such as a NullPointerException raised while handling the reply, is passed on as null. A failed reply whose first error entry has a null or blank message is passed on the same way. The screens that use this probably show the text to the user, so they show nothing or risk a crash. Every failure should give the callback readable text, falling back to the generic "request failed" string, and the server's error code should still come through when there is one.

The interactor has two routes to the error callback. In `onError` it forwards `e.getMessage()` unchanged. In `onNext`, when `isSuccess()` is false, it takes `errors.get(0)` and forwards that entry's `getMessage()` and `getCode()` unchanged. Only a missing or empty `errors` list falls back to the `request_failed` resource string. The code never checks whether the text it forwards is usable.

The gap is real on both routes. `Throwable.getMessage()` is null for many exceptions that have no detail message. An exception thrown inside the Rx chain, for example by the mapping or by a bad body, is routed to `onError`. A RuntimeException created without a message therefore reaches `callBack.onError(null)`. On the reply route, a `TenantError` whose message is null or empty is probably possible, since the server reports failure through the body. That case gives `callBack.onError(null, code)` or `callBack.onError("", code)`. The presenter built on this interactor probably passes that text to the chat screen. An empty text shows nothing, and a null one may fail when the view sets it.

The file already decides what a failure without usable text should say: the `request_failed` string, for a missing or empty list. I want that same decision for every failure. So I introduce a small private helper that returns the given message unless it is null or only whitespace, and otherwise returns the `request_failed` string. A second helper looks up that string, so the lookup exists in one place. The existing else-branch calls that lookup instead of repeating it.

I could instead scan the whole `errors` list for the first entry with a non-blank message. That would change which code the callback receives whenever the first entry's message is blank. The current contract is that the first entry decides the outcome, and callers may key behaviour on that code. I keep `errors.get(0)` as the source of the code and replace only its unusable message. The overload that carries the code is still used, so code-based handling further up keeps working. Later entries stay ignored, as before.

For `onError` I keep the message-only overload. The file's comment says the coded overload is not used for thrown errors, and that stays true. I only add to the comment that a missing or blank message becomes the `request_failed` string. The comment above the else-branch needs the same correction: it currently says only a missing or empty list yields `request_failed`, which will no longer be the whole story. I also add one sentence to the header comment, since the fallback is part of what the class promises its callers.

Some examples. A `RuntimeException` with no message reaching `onError` gives `callBack.onError(null)` today. After the change it gives `callBack.onError(<request_failed text>)`. A reply with `isSuccess()` false and errors holding one entry with message "" and some code X gives `callBack.onError("", X)` today. After the change it gives `callBack.onError(<request_failed text>, X)`. A message of "   " is treated as blank the same way. A non-blank message such as "HTTP 500 Internal Server Error", or an entry message like "Account not enrolled", passes through unchanged. Whitespace-only is judged with `trim()`, but a non-blank message is forwarded untrimmed, exactly as today. Successful replies and the empty-list path behave as before.

Some edge cases are out of scope. A null element at position 0 of `errors` still fails as it does now. Guarding that is a separate matter and not about message text. A null `subjectListByEnrollEntity` is also left alone. The helpers are instance methods of the outer class, and the anonymous `Observer` can call them directly. They use only `Application.getInstances()` and `R.string.request_failed`, which the file already uses. No new import is needed.

A test should pin several things down. It should check that `onError` with a message-less exception delivers the `request_failed` text and never null. It should check that a failed reply whose first error has a null or blank message delivers that text together with the first entry's code. It should check that a non-blank first message and its code are forwarded untouched. It should also confirm that a missing or empty `errors` list still yields the `request_failed` text on the message-only overload.

@@ -3,7 +3,8 @@
  * getSubjectListByEnroll passes enrollAccountId as a String to getSubjectListByEnrollAccountId on
  * the service returned by RetrofitManager.getInstance for API_TYPE. It then composes
  * TransformUtils.defaultSchedulers and subscribes an Observer that maps each reply to a success or
- * error callback. The returned Subscription is the caller's means of cancelling.
+ * error callback. A failure never reports a null or blank message: the request_failed resource
+ * string stands in for it. The returned Subscription is the caller's means of cancelling.
  */
 package com.dalvavan.mvp.interactor.impl;
 
@@ -47,8 +48,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // A thrown error gives the callback only its message; the overload
-                        // carrying a code is not used here.
-                        callBack.onError(e.getMessage());
+                        // carrying a code is not used here. An exception without a message (or
+                        // with a blank one) reports the request_failed resource string instead.
+                        callBack.onError(messageOrDefault(e.getMessage()));
                     }
 
                     @Override
@@ -60,15 +62,33 @@
                         } else {
                             ArrayList<TenantError> errors = subjectListByEnrollEntity.getErrors();
                             // Uses errors.get(0) only after checking the list is non-null and
-                            // non-empty. Later entries are ignored, and a missing or empty list
-                            // yields the request_failed resource string.
+                            // non-empty. Later entries are ignored. If that first entry has no
+                            // usable message, its code is still passed on together with the
+                            // request_failed resource string; a missing or empty list yields
+                            // that string alone.
                             if (errors != null && errors.size() > 0) {
-                                callBack.onError(errors.get(0).getMessage(), errors.get(0).getCode());
+                                TenantError firstError = errors.get(0);
+                                callBack.onError(messageOrDefault(firstError.getMessage()), firstError.getCode());
                             } else {
-                                callBack.onError(Application.getInstances().getString(R.string.request_failed));
+                                callBack.onError(requestFailedMessage());
                             }
                         }
                     }
                 });
     }
+
+    /**
+     * Returns message unless it is null or holds only whitespace, in which case the
+     * request_failed resource string is returned so the callback never gets an empty text.
+     */
+    private String messageOrDefault(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return requestFailedMessage();
+        }
+        return message;
+    }
+
+    private String requestFailedMessage() {
+        return Application.getInstances().getString(R.string.request_failed);
+    }
 }
